On the other-out stock slip, the total at the bottom can leave out goods that are on the slip. When a multi-unit product has no unit conversion for its chosen unit, its quantity is silently missing from the total. If the same unit is listed twice, the quantity is counted twice. A zero conversion factor should not be used for division either. The total should account for every multi-unit row exactly once: in 件 where a conversion exists or the row is already in 件, otherwise in the product's own unit. In-notes and convertible rows should total as they do today.

The problem is in how printAdjustDetail totals multi-unit products on an out-note. An in-note adds packageValue straight into totalNumber. An out-note instead walks product.unit_list and adds a converted amount for each entry whose unit_id equals the product's unit_id. That conversion is the only way a multi-unit row on an out-note reaches the total, so the total is only as good as the unit list.

The gap opens when no entry matches. unit_list is accessed with a safe call, so a null list means the forEach body never runs, and an empty list or one without the chosen unit has the same effect. In all three cases totalNumber is left as it was. Nothing on the slip marks the row as uncounted, so someone checking the goods against the total gets a figure that is too small.

Two smaller faults share that loop. It does not stop at the first match, so two entries with the same unit_id each add the full converted quantity. It also passes relation_master to NumberUtils.div without checking it. I would have to check what div does with a zero divisor, but neither an exception nor an infinite count is useful on a stock slip, so I do not want to depend on it.

Take an out-note with two multi-unit rows, each with a packageValue of 12 in a unit named 包. The first has a matching entry with a relation_master of 6, and the second has no matching entry. Today the first row adds 2 and the second adds nothing, so the total reads 2件, assuming toStringDecimal renders 2.0 as 2. With the new lines, the first row still adds 2 and the second is kept as 12 under 包, so the total reads 2件12包. If the second row is the only one on the slip, today only the label prints; afterwards the total is 12包.

The duplicate case is just as easy to follow. With a packageValue of 12 and two matching entries that both have a relation_master of 6, the present loop adds 2 twice and totalNumber becomes 4. Taking the first match gives 2. If duplicates ever carried different relations, the first one would win. That is a choice, but a defensible one, because a single product unit can only have one true relation to the master unit.

The tempting shortcut is to add the raw packageValue to totalNumber when there is no conversion. I reject it because it would print 12包 as 12件, which replaces a missing figure with a wrong one. Refusing to print the slip is no better, since the missing conversion affects only the total. Keeping the quantity in its own unit claims nothing that the data does not support.

So I collect unconverted quantities in a map keyed by unit_name. A linked map keeps the units in the order in which they first appear, which makes the output predictable, and rows that share a unit are summed into one part. The key type is nullable because I do not want to assume that unit_name is always set. A null key appends to the StringBuilder in the usual way, without an exception.

One case needs its own branch. If a row has no usable conversion but its unit_name is already 件, putting it in the map would produce a total such as 5件3件. That row is already expressed in the unit that the total uses, so its quantity goes directly into totalNumber and the slip shows 8件. The branch is reached only when the conversion fails, so a product whose unit is called 件 but which has a real relation to another master unit is still converted as before.

I put the decision about whether a relation is usable into a small private function, toMasterNumber, which returns null when the relation is absent or zero. The calling code then has a single question to ask, whether a converted number exists, and a missing entry and a zero factor follow the same path. The division still goes through NumberUtils.div with the same two operands, so a row with one matching entry and a non-zero relation adds exactly what it adds now.

In the total text, the unconverted parts go after the 件 part and before the weight. The existing text omits zero parts and puts no separator between parts, and I keep both rules: a zero quantity in the map prints nothing, and 5件 followed by 12包 becomes 5件12包. When the map is empty, the text is built just as it is today, which covers every in-note, because only the out-note branch writes to the map. The comment that says only the label prints when both parts are zero has to mention the new part too.

The signature of printAdjustDetail does not change, so PrintManyUtil keeps calling it with isIn and detail and needs no adjustment. What changes for it is the content of some out-note slips: the total can now contain units other than 件 and the weight unit. The comment above the method describes how multi-unit counts are totalled, so it should say that as well.

Tests should pin down the total for an out-note with a matching entry, with a null unit_list, with a list that lacks the chosen unit, with a relation_master of zero, and with a duplicated entry. I would add one slip that has two unconvertible rows in the same unit and a third in another unit, to fix both the summing and the order. A row in 件 without a conversion should merge into the 件 count. An in-note with the same products should produce the same bytes as before, which guards the branch that this work is not meant to touch.

@@ -376,7 +376,9 @@
 
     /**
      * isIn chooses between an in-note and an out-note. It changes the title word, the party label,
-     * the unit shown for multi-unit products and how their counts are totalled.
+     * the unit shown for multi-unit products and how their counts are totalled. An out-note
+     * converts those counts to 件 when the product has a usable conversion, and totals the others
+     * in their own unit.
      */
     fun printAdjustDetail(isIn: Boolean, detail: AdjustDetail): ByteArray? {
         return try {
@@ -411,6 +413,9 @@
             // weights, which are converted once at the end.
             var totalNumber = 0.0
             var totalWeight = 0.0
+            // Out-note quantities that cannot be converted to 件, summed per unit_name in the order
+            // the units first appear, so the total still accounts for every multi-unit row.
+            val unconvertedNumbers = linkedMapOf<String?, Double>()
             // Column header row, laid out with the same appendAverage call as each product row.
             byteHelper.append(printUtils.appendAverage("商品", "数量"))
             detail.products?.forEachIndexed { index, product ->
@@ -429,16 +434,27 @@
                             totalNumber += NumberUtils.toDouble(product.packageValue)
                         } else {
                             // 按所选单位与主单位的换算关系折算件数
-                            product.unit_list?.forEach {
-                                // Only the unit_list entry whose unit_id matches the product's
-                                // unit contributes. A packageValue of 12 with a relation_master of
-                                // 6 adds 2 to totalNumber. No match adds nothing, and duplicate
-                                // matching entries each add again.
-                                if (it.unit_id == product.unit_id) {
-                                    totalNumber += NumberUtils.div(
-                                        NumberUtils.toDouble(product.packageValue),
-                                        NumberUtils.toDouble(it.relation_master)
-                                    )
+                            // The first unit_list entry whose unit_id matches the product's unit
+                            // gives the relation. A packageValue of 12 with a relation_master of
+                            // 6 adds 2 to totalNumber.
+                            val quantity = NumberUtils.toDouble(product.packageValue)
+                            val masterNumber = toMasterNumber(
+                                quantity,
+                                product.unit_list?.firstOrNull { it.unit_id == product.unit_id }
+                                    ?.let { NumberUtils.toDouble(it.relation_master) }
+                            )
+                            when {
+                                masterNumber != null -> {
+                                    totalNumber += masterNumber
+                                }
+                                // A row already counted in 件 joins the package total as it is.
+                                product.unit_name == "件" -> {
+                                    totalNumber += quantity
+                                }
+                                else -> {
+                                    // Without a conversion the quantity keeps its own unit.
+                                    unconvertedNumbers[product.unit_name] =
+                                        (unconvertedNumbers[product.unit_name] ?: 0.0) + quantity
                                 }
                             }
                         }
@@ -543,9 +559,16 @@
             val total = StringBuilder()
             // Zero parts are left out, and no separator is inserted between the parts. A
             // totalNumber of 5 and a converted weight of 40 give "5件40" plus the weight unit. If
-            // both are zero, only the label prints.
+            // both are zero and no unconverted quantity is left, only the label prints.
             if (totalNumber != 0.0) {
                 total.append(NumberUtils.toStringDecimal(totalNumber)).append("件")
+            }
+            // Unconverted quantities follow in their own units. A totalNumber of 5 and 12 left in
+            // "包" give "5件12包".
+            unconvertedNumbers.forEach { (unitName, number) ->
+                if (number != 0.0) {
+                    total.append(NumberUtils.toStringDecimal(number)).append(unitName)
+                }
             }
             if (totalWeight != 0.0) {
                 total.append(
@@ -582,6 +605,17 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Converts a quantity in the chosen unit to the master unit. Returns null when the relation is
+     * missing or zero, because the quantity cannot be converted then.
+     */
+    private fun toMasterNumber(quantity: Double, relation: Double?): Double? {
+        if (relation == null || relation == 0.0) {
+            return null
+        }
+        return NumberUtils.div(quantity, relation)
     }
 
     /**
